Creating a new form from the menu or the toolbar button asks for a working directory and then immediately writes a fresh parcial.xml there. If that directory already holds a form in progress, its parcial.xml is silently replaced by an empty one. The user gets no warning and cannot undo it, so a mistaken directory choice can wipe out work that has not been sent yet. When the chosen directory already contains a partial form, the user should be warned and asked whether to replace it. Declining should leave the file untouched and open no new tab.

Today actionPerformed shows the DialogDirectorio, reads the chosen directory from the BotonDirectorioAdapter, and, if one was chosen, does two things straight away. It asks panelTabs.addTabComunicacion to open a new F19 tab for that directory, and it calls salvar on the resulting communication with the directory plus File.separator plus "parcial.xml". The comment there explains why it saves at once: so that parcial.xml is in the directory from the start. Nothing looks at what is already in the directory before that save. salvar writes to the path unconditionally, so an existing partial form in that directory is overwritten by the blank one.

This matters because this listener is the only entry point for creating a form. The main menu item and the toolbar button both construct it with the panel's PanelTabs, so either route can destroy an existing parcial.xml with one misplaced click in the directory dialog. Nothing in the code even logs a message about it.

The wanted behaviour is a confirmation step. I compute the target path once. If a file by that name already exists, I ask the user with a yes/no warning dialog before doing anything else. Only a "yes" leads to the current behaviour. A "no", or closing the dialog, abandons the creation.

The order matters here. The check has to run before addTabComunicacion, not just before salvar. If it ran only before the save, cancelling would still leave a new, unsaved tab pointing at a directory whose real content is the old form. That tab would probably overwrite the file the next time the user saves, and the user would be confused. With the check first, a cancelled creation leaves the application exactly as it was before the menu action, apart from closing the menu. MenuSelectionManager.defaultManager().clearSelectedPath() still runs after the whole if block, so the menu is deselected on both branches.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and WARNING_MESSAGE. I treat only YES_OPTION as consent, so CLOSED_OPTION from the window's close box counts as a refusal. That is the safe default when data is at stake. I pass null as the parent component. PanelTabs would be the natural owner, but I only know that it is used as a tab container. Relying on it being an AWT Component is an assumption I would rather not build in here. A null parent centres the dialog on screen, which is acceptable for a one-off question. The message shows the absolute path of the existing file, so the user can see which directory they picked by mistake. The texts are in Spanish, like the rest of the file's comments.

I put the question in a small private method, confirmarSobrescritura, rather than inline. That keeps actionPerformed readable and gives a single place to adjust the wording. Its parameter and return value are plain, so it does not depend on the dialog or adapter classes. When the user cancels, I log that at info level through the existing logger, so that a missing tab can be explained from the log later. This is part of the same feature, not a general logging change.

The literal "parcial.xml" now appears in two roles: building the path to check and building the path to save. I move it into a private static final String, FICHERO_PARCIAL, so the two cannot drift apart. I keep the saved path as the same string concatenation as today and pass that very string to salvar. I deliberately do not pass File.getPath(), because java.io.File normalises paths; for example, it collapses a doubled separator if getDirectorio ever ends with one. That would change the exact string handed to salvar, and nothing asks for that. The File object is used only for the exists() test and for showing its absolute path. The file name and the save location are unchanged, so nothing that reads parcial.xml later is affected.

Two examples with a chosen directory of C:\trabajo. If that directory is empty, then today and afterwards alike no question is asked, an F19 tab opens, and C:\trabajo\parcial.xml is written. If C:\trabajo already holds parcial.xml, today the tab opens and the file is overwritten without a word. Afterwards the warning appears. Answering "No" or closing it leaves the file as it was, opens no tab and logs the cancellation. Answering "Yes" gives exactly today's result.

There is one edge case. If something named parcial.xml exists but is a directory, exists() is true, so the user is asked. If they confirm, salvar will presumably fail as it would today, and the exception is logged by the existing catch block. I use exists() rather than isFile() on purpose: warning about anything occupying that name is the conservative choice. If the user cancels the directory dialog, getDirectorio() stays null and nothing changes. The callers construct the listener exactly as before, and its constructor and public method are untouched. A test should cover three cases: no existing file means no prompt and a save to the same path; an existing file with "No" means no tab and the file is unchanged; and "Yes" overwrites as before.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.MenuSelectionManager;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,9 @@
 {
 /************************** ATRIBUTOS PRIVADOS *******************************/
 private PanelTabs panelTabs = null;
+
+/** Nombre del fichero donde se guarda el formulario parcial */
+private static final String FICHERO_PARCIAL = "parcial.xml";
 
 /***************************** MÉTODOS PÚBLICOS ******************************/
 
@@ -56,20 +60,32 @@
 			// Solo si se ha seleccionado un directorio de trabajo
 			if (_botonDirectorioAdapter.getDirectorio() != null)
 			{
-				/**
-				 * Crea una nueva pestaña para la comunicación y salva los
-				 * archivos con el tipo correspondiente
-				 */
-				comunicacion =
-					this.panelTabs.addTabComunicacion
-					(
-						ComunicacionesConstants.TIPO_PESTANA_F19,
-						_botonDirectorioAdapter.getDirectorio()
-					);
+				String _rutaParcial = _botonDirectorioAdapter.getDirectorio() + File.separator + FICHERO_PARCIAL;
+				File _ficheroParcial = new File(_rutaParcial);
 
-				// The new communication is saved at once so that the chosen directory holds
-				// parcial.xml from the start.
-				comunicacion.salvar(_botonDirectorioAdapter.getDirectorio() + File.separator + "parcial.xml");
+				// Si ya existe un formulario parcial, se pide confirmación
+				// antes de sustituirlo por uno nuevo
+				if (_ficheroParcial.exists() && !confirmarSobrescritura(_ficheroParcial))
+				{
+					logger.info("Creación de formulario cancelada, se conserva " + _ficheroParcial.getAbsolutePath());
+				}
+				else
+				{
+					/**
+					 * Crea una nueva pestaña para la comunicación y salva los
+					 * archivos con el tipo correspondiente
+					 */
+					comunicacion =
+						this.panelTabs.addTabComunicacion
+						(
+							ComunicacionesConstants.TIPO_PESTANA_F19,
+							_botonDirectorioAdapter.getDirectorio()
+						);
+
+					// The new communication is saved at once so that the chosen directory holds
+					// parcial.xml from the start (any previous one was confirmed for replacement).
+					comunicacion.salvar(_rutaParcial);
+				}
 			}
 		}
 
@@ -82,6 +98,28 @@
 	}
 }
 
+/***************************** MÉTODOS PRIVADOS ******************************/
+
+/*****************************************************************************
+ * Pide al usuario confirmación para sustituir un formulario parcial ya
+ * existente en el directorio de trabajo seleccionado
+ * @param ficheroParcial Fichero de formulario parcial ya existente
+ * @return true solo si el usuario acepta sustituirlo
+ *****************************************************************************/
+private boolean confirmarSobrescritura(File ficheroParcial)
+{
+	int _respuesta = JOptionPane.showConfirmDialog(
+		null,
+		"El directorio seleccionado ya contiene un formulario:\n"
+			+ ficheroParcial.getAbsolutePath()
+			+ "\n\n¿Desea sustituirlo por un formulario nuevo?",
+		"Crear formulario",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+
+	return _respuesta == JOptionPane.YES_OPTION;
+}
+
 /**************************** VARIABLES PRIVADAS *****************************/
 
 /** Logger de la clase */
